The attendance callback that marks a person present is hard to follow. The late-arrival check sits five levels deep inside the loop over records. The same record is deserialized twice, once for the check and again for the emitted pair. Finding the weekday's slot and comparing the punch-in time are tangled with the emit logic.

I'd like the callback to read as "mark present, decide lateness, emit". The lookup and the comparison should be readable on their own. Behaviour must not change: who is flagged late, what gets emitted, and when the emitter completes.

Today onDataChange does three jobs inside the loop over child snapshots. It sets the presence type to the fragment's present status. It decides whether the person arrived late. It emits the person paired with the record and completes the emitter. The middle job is a pyramid of nested ifs. It checks for a non-empty time-slot list, parses the selected date, formats the weekday name and scans the slots for a matching day. Then it deserializes the record, checks for a punch-in time, parses both times and compares them. After all that, the pair is built from a second childSnapshot.getValue(AttendanceModel.class) call. The same record is turned into an object twice, and a reader has to count braces to see where the late check ends and the emit begins.

The cause is that every guard is written as "if ok, go deeper" rather than "if not ok, stop". Almost every level has no else branch. Each failed condition simply means "not late", so the logic fits naturally into small methods that return early.

I want to split it along the two questions the code actually asks. The first is which slot applies to the selected day. The second is whether this record is later than that slot's start. A private findSelectedDaySlot returns the matching ShopTimingModel, or null when the list is missing or empty, the selected date does not parse, or no slot's day matches. A private isLateArrival takes the already deserialized AttendanceModel. It returns true only when a slot exists, the record has a non-empty punch-in time, both times parse with fragment.timeFormat, and the punch-in is strictly after the slot's fromTime. The loop body then reads the record once, after setPresenceType, and uses that one object for both the check and the pair.

Another option is to keep everything in onDataChange and only flatten the nesting with continue statements. I reject it because the code after the late check, which emits the pair, must still run for every record. A continue would skip the emit, and guarding around that would bring the nesting back. Returning a boolean keeps the caller linear. I also considered passing the childSnapshot into the helper, but then the helper would deserialize again and the duplication would remain.

The order of effects needs care. The presence type is still set before anything can throw. The record is deserialized right after that, where an exception would previously have come from the pair construction at the latest, so a malformed record still fails after the person is marked present. Deserialization now happens before the slot lookup rather than after it. The lookup only parses and formats, so moving it has no visible effect. setLateArrive(true) is still the only write to the flag. When the check says "not late", the flag is left as it was, just as the nested code left it. The emitted pair now holds the very object that was checked rather than a fresh copy. Nothing in the check mutates it, and showResults probably only reads punch data from it, so callers receive equal data.

Here are two examples. Take a selected day that formats to MONDAY, a slot for "monday" whose fromTime parses to 09:00, and a record whose punch-in parses to 09:15. Today the nested code reaches inDate.after(fromTime), which is true, and flags the person late. Under the new lines isLateArrival returns true and the loop flags the person late the same way. With a punch-in of exactly 09:00, after() is false in both versions and the person counts as on time. If the person has a time-slot list but no entry for that weekday, the old code never deserializes for the check and leaves the flag alone. The new helper returns null for the slot, so isLateArrival is false and the flag is again left alone. In all three cases the pair carries the record.

A null child value still yields a null AttendanceModel. The helper treats it as not late, and the pair carries null exactly as before. The else branch that hands off to LeaveCheckListener and the package-visible fields it relies on are unaffected. The existing comments move with the code they describe: the weekday-name note goes into the lookup, and the parse and strictly-after notes go into the comparison.

A test should mock a DataSnapshot with one child and cover four cases. A punch-in later than the slot start sets the late flag. An equal time does not. A missing slot list or missing weekday leaves the flag untouched. In every case the emitted pair's second element equals the deserialized record and onComplete is called. It should also verify that getValue is invoked once per child.

@@ -42,6 +42,29 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Returns the person's time slot for the weekday of the fragment's selected day, or null when
+     * the person has no time-slot list, the selected day does not parse or no slot matches.
+     */
+    private ShopTimingModel findSelectedDaySlot() {
+        if(person.getTimeSlotList() == null || person.getTimeSlotList().isEmpty()){
+            return null;
+        }
+        Date date = DateUtils.parseDate(fragment.selectedDate, fragment.dateFormat);
+        if(date == null) {
+            return null;
+        }
+        // Full weekday name in US English, upper-cased; the match against each
+        // slot's day ignores case anyway.
+        String timeSlotDay = fragment.dayNameFormat.format(date).toUpperCase();
+        for(ShopTimingModel model : person.getTimeSlotList()){
+            if(model != null && model.getDay().equalsIgnoreCase(timeSlotDay)){
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
@@ -51,45 +74,17 @@
                 // finds nothing.
                 person.setPresenceType(fragment.presentStatus);
 
+                // The record is read once and serves both the late check and the emitted pair.
+                AttendanceModel attendanceModel = childSnapshot.getValue(AttendanceModel.class);
+
                 // Without a time-slot list the late flag stays cleared, and showResults then
                 // counts the person as on time.
-                if(person.getTimeSlotList() != null && !person.getTimeSlotList().isEmpty()){
-                    Date date = DateUtils.parseDate(fragment.selectedDate, fragment.dateFormat);
-                    if(date != null) {
-                        // Full weekday name in US English, upper-cased; the match against each
-                        // slot's day ignores case anyway.
-                        String timeSlotDay = fragment.dayNameFormat.format(date).toUpperCase();
-                        ShopTimingModel foundModel = null;
-                        for(ShopTimingModel model : person.getTimeSlotList()){
-                            if(model != null && model.getDay().equalsIgnoreCase(timeSlotDay)){
-                                foundModel = model;
-                                break;
-                            }
-                        }
-                        if(foundModel != null){
-                            AttendanceModel attendanceModel = childSnapshot.getValue(AttendanceModel.class);
-                            if(attendanceModel != null && !TextUtils.isEmpty(attendanceModel.getPunchInTime())){
-
-                                Date inDate = DateUtils.parseDate(attendanceModel.getPunchInTime(), fragment.timeFormat);
-                                // The punch-in time and the slot's start are parsed with the same
-                                // time format; if either fails to parse, the flag stays unset.
-                                Date fromTime = DateUtils.parseDate(foundModel.getFromTime(), fragment.timeFormat);
-
-                                if(fromTime != null && inDate != null){
-                                    // Strictly after means late, so a punch-in equal to the slot's
-                                    // start counts as on time.
-                                    if(inDate.after(fromTime)){
-                                        person.setLateArrive(true);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                if(isLateArrival(attendanceModel)){
+                    person.setLateArrive(true);
                 }
 
                 // for present employees
-                Pair<PersonModel, AttendanceModel> pair = new Pair<>(person, childSnapshot.getValue(AttendanceModel.class));
+                Pair<PersonModel, AttendanceModel> pair = new Pair<>(person, attendanceModel);
                 // The pair carries the record so showResults can copy its punch data. Completing
                 // here lets the fragment's toList count this person once.
                 emitter.onNext(pair);
@@ -106,6 +101,24 @@
     }
 
     /**
+     * Returns true when the record's punch-in time is strictly after the start of the selected
+     * day's time slot; false when there is no slot, no punch-in time or either time fails to parse.
+     */
+    private boolean isLateArrival(AttendanceModel attendanceModel) {
+        ShopTimingModel foundModel = findSelectedDaySlot();
+        if(foundModel == null || attendanceModel == null || TextUtils.isEmpty(attendanceModel.getPunchInTime())){
+            return false;
+        }
+        Date inDate = DateUtils.parseDate(attendanceModel.getPunchInTime(), fragment.timeFormat);
+        // The punch-in time and the slot's start are parsed with the same
+        // time format; if either fails to parse, the flag stays unset.
+        Date fromTime = DateUtils.parseDate(foundModel.getFromTime(), fragment.timeFormat);
+        // Strictly after means late, so a punch-in equal to the slot's
+        // start counts as on time.
+        return fromTime != null && inDate != null && inDate.after(fromTime);
+    }
+
+    /**
      * On cancellation, this person's source ends with the database error.
      */
     @Override
